The licence search can list a manufacturer's managed software, but only all of it at once. A manufacturer with many products gives a long list that the caller has to narrow down itself. It should be possible to ask for only the managed software whose name contains some text, ignoring case. The existing call that lists everything must keep returning exactly what it returns today, in the same id order.

Today getAllManagedSoftwares builds a Criteria on SoftwareInfo that combines the manufacturer with SOFTWARETYPEID equal to MANAGED_TYPE_ID. It walks the rows and puts SOFTWAREID to SOFTWARENAME into a TreeMap, so the result is keyed and ordered by id. Nothing narrows the result by name. A caller that wants a subset, such as a search page where the user types part of a product name, gets the whole map and has to filter it.

I want a second public method that takes the manufacturer and an optional piece of name text. getAllManagedSoftwares then delegates to it with null, so there is one query and one loop. Its current caller, the licence search page that passes a Long parsed from the request, compiles and behaves exactly as before.

I match in Java rather than adding a pattern criterion to the query. The file only uses QueryConstants.EQUAL. A database pattern match would bring in wildcard and escaping rules and collation-dependent case handling that I would have to check for every backend. The query already limits rows to one manufacturer's managed software, so filtering that small set in memory costs nothing. It also gives a plain, predictable rule: case-insensitive substring. I lower-case both sides with Locale.ROOT so the comparison does not depend on the server locale. The classic case is the Turkish dotless i, which would otherwise break matches on names containing "I". That needs a new import of java.util.Locale.

On the edge cases, a null, empty or whitespace-only text means no filter. The text is trimmed before comparing, so "  office " behaves like "office". A row whose SOFTWARENAME is null never matches a non-empty text, because it has no name to contain anything. With no filter, though, it is still put into the map with a null value, exactly as the current loop does, so the full listing is unchanged even for such rows. The result stays a TreeMap keyed by id, so filtered results keep the documented id order. The existing comment on getAllManagedSoftwares stays true. The new method gets its own comment stating the matching rule and what a null or blank text means.

For an example, say the manufacturer's managed software is 10 "Office Standard", 11 "Visio" and 12 "Project Office Add-in". Today getAllManagedSoftwares gives {10=Office Standard, 11=Visio, 12=Project Office Add-in}, and it still gives that afterwards. The new method with "office" gives {10=Office Standard, 12=Project Office Add-in}. With "VIS" it gives {11=Visio}. With "   " or null it gives all three.

A test should pin down several things. The delegating method returns the same map as before, including a null-named row. Matching ignores case and surrounding whitespace. A blank text returns everything. A null name is skipped when a text is given. Ids stay in ascending order in a filtered result.

@@ -9,6 +9,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,12 +23,24 @@
 
   /** The managed software of a manufacturer, id to name, in id order. */
   public Map<Long, String> getAllManagedSoftwares(Long manufacturerId) throws DataAccessException {
+    return getManagedSoftwares(manufacturerId, null);
+  }
+
+  /**
+   * The managed software of a manufacturer whose name contains the given text, ignoring case and
+   * surrounding whitespace, id to name, in id order. A null or blank text matches every managed software.
+   */
+  public Map<Long, String> getManagedSoftwares(Long manufacturerId, String nameContains) throws DataAccessException {
+    String needle = nameContains == null ? "" : nameContains.trim().toLowerCase(Locale.ROOT);
     Criteria criteria = new Criteria(Column.getColumn("SoftwareInfo", "SWMANUFACTURERID"), manufacturerId, QueryConstants.EQUAL)
         .and(new Criteria(Column.getColumn("SoftwareInfo", "SOFTWARETYPEID"), MANAGED_TYPE_ID, QueryConstants.EQUAL));
     Map<Long, String> softwares = new TreeMap<>();
     for (Iterator<Row> it = DataAccessUtil.getInstance().get("SoftwareInfo", criteria).getRows("SoftwareInfo"); it.hasNext();) {
       Row row = it.next();
-      softwares.put((Long) row.get("SOFTWAREID"), (String) row.get("SOFTWARENAME"));
+      String name = (String) row.get("SOFTWARENAME");
+      if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+        softwares.put((Long) row.get("SOFTWAREID"), name);
+      }
     }
     return softwares;
   }
